An offerwall adapter can say which permissions its channel needs, but it cannot say which of them the user has still to grant, and starting the wall takes no account of them. Every screen has to compare the list itself and remember what to launch once the permission dialog closes. Let an adapter report the permissions still missing, start at once when none are, and otherwise hold the start until the screen says the dialog is done. A refusal, switching to another wall or destroying the adapter must drop the held start. Direct starts keep working unchecked, as today.

The adapter contract has two halves that never meet. getNeededPermission returns the names a channel wants, with null meaning that none are needed, and startOfferwall takes an Activity and a container and is meant to call the channel's request API. Its default body is empty and its comment says nothing about permissions. Whatever joins the two, namely checking what is granted, waiting for the user and then launching, is left to whoever holds the adapter.

That is awkward because the answer depends only on things the adapter already knows or is handed. The list is its own, the container and Activity arrive with the start request, and the grant state can be asked of any Context. The screen adds one fact only, which is that the permission dialog has closed. So I want the joining logic in the base class, where every channel inherits it, and the dialog itself left with the screen.

The first building block is a method that filters the needed list down to what is not granted. It calls checkPermission on the Context with the current process and user ids. The shorter checkSelfPermission exists only from API level 23, and I do not know the lowest level the app supports, so the older call is the safer choice. It gives the same answer for our own process and needs no version branch.

Take a channel that needs READ_PHONE_STATE and GET_ACCOUNTS on a device where only the first is granted. Today the only permission array a caller can get from the adapter is the one from getNeededPermission, with both names in it, and it has to work out the rest. With the new method the caller gets an array holding GET_ACCOUNTS alone, which it can pass straight to the permission request.

The null convention needs care. A channel that returns null has nothing to ask for, and the documented meaning of that null has to survive because the adapters are written against it. I turn it into an empty array at the filter, so callers of the new method test a length and never a null. An adapter that returns an empty array reaches the same result through the loop without any special case.

The second block is a start that respects the filter. If nothing is missing it calls startOfferwall immediately with the same two arguments and returns the empty array. If something is missing it stores the Activity and the container and returns the missing names. Returning the names rather than a boolean saves the screen a second query, since those are exactly what it has to request next.

For the null channel this means the wall opens inside the first call and nothing is stored. For the two-permission channel above, the call returns the one missing name, startOfferwall is not reached, and the request waits. Once the user grants it and the screen reports that the dialog has closed, the filter comes back empty and startOfferwall runs with the original Activity and container.

The third block is that report. I considered taking the permission names and grant results from the Activity callback, but Android can deliver empty arrays when the request is interrupted, and the arrays cover only what was asked this time. Asking the system again is simpler and always reflects the present state. So the method takes no arguments and returns whether it started the wall.

If something is still missing at that point, the held start is dropped instead of kept. Keeping it would mean that an unrelated later report could open a wall the user had already turned down. Dropping it means the user picks the wall again, which runs the whole check afresh. I also clear the stored values before calling startOfferwall, so a repeated report cannot launch the same wall twice.

The Activity is the marker for whether a start is waiting, not the container. A channel that opens its own screen could plausibly be started with a null container, and using that as the marker would lose its request. I store the Activity passed to the start rather than relying on the activity field, because startOfferwall takes its own Activity parameter and nothing there promises that the two are the same object.

Holding an Activity brings a lifetime duty. onDestroy already sets activity to null, so the waiting start is released in the same place, otherwise a destroyed screen would stay reachable through the adapter. Overrides of onDestroy that call super get this for free. Any that do not would already be leaving the activity field set, so they gain no new obligation.

Switching walls should also abandon the wait. The offerwall screen calls onDeactivate on the current adapter and onActivate on the next, so onDeactivate is the natural place, and its default body stops being empty. An override that skips super would keep its held start, but the report goes to whichever adapter the screen calls, and a new start on the same adapter first discards the old one. I say in the comment that overrides should call super.

I leave startOfferwall itself alone. Adapters override it with their own launch code, so a check placed in its body would simply be bypassed, and renaming the hook would break them. Existing callers that start directly get exactly what they get now. The checked path is an addition that screens can move to when it suits them, and the comment on startOfferwall now says that it does not check.

Tests can use a small concrete adapter that counts starts and a Context whose grants are controllable. They should pin down that a null list starts at once, that a partly granted list returns only the missing name and starts nothing, and that a later grant followed by a report starts once with the same arguments, even with a null container. A second report, a refusal, onDeactivate and onDestroy should each leave nothing to start.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pattern.JSONCommand;
 
@@ -19,6 +24,16 @@
     protected Activity activity;
 
     /**
+     * 권한을 기다리는 시작 요청의 Activity. 기다리는 요청이 없으면 null이다.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * 권한을 기다리는 시작 요청의 layout. 요청이 있어도 null일 수 있다.
+     */
+    private FrameLayout pendingContainer;
+
+    /**
      * 객체가 생성될 때 Activity 객체 등을 보관한다.
      * @param activity 오퍼월을 담당하는 액티비티
      */
@@ -30,6 +45,7 @@
      * 객체가 삭제될 때 Activity 객체 등을 해제한다.
      */
     public void onDestroy() {
+        cancelPendingStart();
         activity = null;
     }
 
@@ -88,7 +104,10 @@
      * 여러개의 오퍼월 중 하나가 선택되는 경우 기존 오퍼월의 deactive 을 통보한다.
      * 내부 처리가 필요한 광고 채널의 사용에 필요한 상태을 변경한다.
      */
-    public void onDeactivate() {}
+    public void onDeactivate() {
+        // 다른 오퍼월로 이동하면 권한을 기다리던 시작 요청은 버린다. (override 시 super 호출 필요)
+        cancelPendingStart();
+    }
 
     /**
      * OnStart override
@@ -128,10 +147,57 @@
 
     /**
      * 실제로 offerwall 요청 API를 호출한다.
+     * 권한은 확인하지 않는다. 확인이 필요하면 startOfferwallIfPermitted 를 사용한다.
      * @param activity 기존에 실행중이던 Activity
      * @param adContainer Activity 위에 표시될 layout
      */
     public void startOfferwall(Activity activity, FrameLayout adContainer) {}
+
+    /**
+     * 필요한 권한이 모두 있으면 오퍼월을 바로 시작하고, 없으면 시작 요청을 보관한다.
+     * 보관된 요청은 권한 요청이 끝난 후 resumePendingStart 를 호출하면 처리된다.
+     * @param activity 기존에 실행중이던 Activity
+     * @param adContainer Activity 위에 표시될 layout
+     * @return 아직 허용되지 않은 권한들. 비어 있으면 오퍼월이 시작된 것이다.
+     */
+    public String[] startOfferwallIfPermitted(Activity activity, FrameLayout adContainer) {
+        cancelPendingStart();
+
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            startOfferwall(activity, adContainer);
+        } else {
+            pendingActivity = activity;
+            pendingContainer = adContainer;
+        }
+        return missing;
+    }
+
+    /**
+     * 권한 요청이 끝난 후 보관된 시작 요청을 처리한다.
+     * 권한이 여전히 부족하면 요청을 버리므로, 사용자가 오퍼월을 다시 선택해야 한다.
+     * @return 오퍼월을 시작한 경우 true, 시작하지 않은 경우 false
+     */
+    public boolean resumePendingStart() {
+        if (pendingActivity == null) return false;
+
+        // 같은 요청이 두 번 시작되지 않도록 먼저 비운다.
+        Activity target = pendingActivity;
+        FrameLayout container = pendingContainer;
+        cancelPendingStart();
+
+        if (getMissingPermissions(target).length > 0) return false;
+        startOfferwall(target, container);
+        return true;
+    }
+
+    /**
+     * 권한을 기다리는 시작 요청을 버린다.
+     */
+    private void cancelPendingStart() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
 
     /**
      * 오퍼월 채널에 따라 권한을 요청해야 하는 경우가 있다.
@@ -141,6 +207,23 @@
     public abstract String[] getNeededPermission();
 
     /**
+     * 필요한 권한 중 아직 허용되지 않은 권한들을 리턴한다.
+     * @param context 권한을 확인할 context
+     * @return 허용되지 않은 권한들. 모두 허용되었거나 필요한 권한이 없으면 빈 배열
+     */
+    public String[] getMissingPermissions(Context context) {
+        String[] needed = getNeededPermission();
+        if (needed == null) return new String[0];
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 오퍼월 시작을 위한 권한이 필요한 채널의 권한명을 리턴한다.
      * @return 한글화된 권한명세
      */
